A discount row always puts a percentage label on its right side, even when the discount has no percentage to show, for instance a fixed amount off. The row then carries an empty label that can leave a blank gap on the summary card. When the percentage text is missing or blank, the row should not reserve space for it. Discount rows that have a percentage should look as they do now.

In `loadDiscountRow`, the last step looks up the `discount_percentage_text` host, builds a text view from `percentageOff` with REGULAR style, BODY_S size and LEFT alignment, and adds it to that host. Nothing checks whether `percentageOff` holds anything worth showing. An empty string therefore still produces a child view, and a text view with empty text probably keeps the height of one line. The result is a gap where the percentage would be, in a row that is otherwise complete.

I want the host itself to go away in that case, because the space belongs to the host and its child together. Skipping `addView` alone would leave an empty `FrameLayout`, which could still take up room if the layout gives it a fixed size or padding. Setting the host to `View.GONE` also matches how the same function already hides `right_text`. The alternative is to ask whoever creates the state to use another row type for such discounts, but the row would then lose the discount arrangement only because one optional label is absent. The holder already decides which right-hand views appear, so this decision fits there.

I use `isNullOrBlank()` for the check. It covers a missing value, an empty string and a string of spaces, all of which are invisible to the user. I have not confirmed whether `percentageOff` is declared nullable, but the check is valid either way. With `percentageOff` equal to "", the present code adds a text view with no content to the host. With the new code the host becomes `GONE` and no view is built. With "20%", both versions build the same BODY_S text and add it to the host, which is now also explicitly set to `VISIBLE`.

That explicit `VISIBLE` matters because a row view can be bound more than once. If it first shows a discount without a percentage and later one with "20%", the host would otherwise stay hidden and the new percentage would be lost. Binding the same view again still appends another child to the host, as it does today. That is a separate concern, and I leave it alone here. The comments that describe discount rows also need adjusting, since a row may now build fewer than three texts.

A test should bind a discount row with an empty `percentageOff` and assert that the host is `GONE` and has no children. A second case with "20%" should find the host `VISIBLE` with one child. A third should bind the same holder first without and then with a percentage, and check that the host is visible again. I should also look at the row layout in a preview, because any view constrained to the percentage host will move when that host collapses.

@@ -4,7 +4,7 @@
  * a divider decoration and a linear layout manager, and installs ComplexRowListAdapter when the
  * row list is non-null. The adapter inflates one row layout per item. Each row holder chooses
  * which right-hand views stay visible from the row's state subtype: a large value plus description
- * for regular rows, three TextBuilder views for discount rows, and a single right text for any
+ * for regular rows, up to three TextBuilder views for discount rows, and a single right text for any
  * other row.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters.holders
@@ -115,7 +115,8 @@
             /**
              * Discount rows build their texts as views instead of binding existing TextViews. Each
              * built view is appended to its FrameLayout host with REGULAR style and LEFT
-             * alignment, and its context is taken from that host.
+             * alignment, and its context is taken from that host. The percentage is optional: when
+             * percentageOff is null or blank, its host is hidden and no view is built for it.
              */
             private fun loadDiscountRow(complexRowState: ComplexRowState.DrawDiscountRow) {
                 itemView.findViewById<TextView>(R.id.right_text).visibility = View.GONE
@@ -145,16 +146,24 @@
                     )
 
                 // percentageOff gets the same BODY_S styling as the detail line, in its own host.
+                // A discount without a percentage, such as a fixed amount off, hides that host so
+                // that the row keeps no empty space for it.
                 val discountPercentageText = itemView.findViewById<FrameLayout>(R.id.discount_percentage_text)
-                discountPercentageText
-                    .addView(
-                        TextBuilder()
-                            .withText(complexRowState.percentageOff)
-                            .withFontStyle("REGULAR")
-                            .withFontSize("BODY_S")
-                            .withAlignment("LEFT")
-                            .buildWith(discountPercentageText.context)
-                    )
+                if (complexRowState.percentageOff.isNullOrBlank()) {
+                    discountPercentageText.visibility = View.GONE
+                } else {
+                    // An earlier bind of this row view may have hidden the host.
+                    discountPercentageText.visibility = View.VISIBLE
+                    discountPercentageText
+                        .addView(
+                            TextBuilder()
+                                .withText(complexRowState.percentageOff)
+                                .withFontStyle("REGULAR")
+                                .withFontSize("BODY_S")
+                                .withAlignment("LEFT")
+                                .buildWith(discountPercentageText.context)
+                        )
+                }
             }
         }
     }
